The clock check in checkClockSkew can announce a verdict that matches no single moment: when the clock changes while the check runs, it may say time moves forward although the clock has just gone back. Each check should give one consistent verdict, with the messages unchanged.

checkClockSkew stores a starting value in time and then tests it against the system clock, but each test calls System.currentTimeMillis() for itself. The "less than" test uses one reading and the "equal" test uses a later one, so the three branches do not divide up the possible outcomes of one comparison. The last branch is the worst off: it is reached whenever the second reading is not below time and the third differs from time, which does not mean that any reading was above it.

With time at 1000, suppose the next reading is 1000 and the clock is then set back, so the one after is 999. The present code fails the first test, fails the second and prints "Ok, time still moving forward", although no reading exceeded 1000. With one later reading of 1000 shared by both tests, the result is "Time stood still!", which is true of the two values compared. Likewise, readings of 1000 and then 1001 after the start print the forward message today; with the shared reading of 1000 the check reports that time stood still. A single later reading of 999 still gives "Time travelling, woo hoo!".

I take the second reading once, into a local named now, and let both conditions use it. Less than, equal and greater then cover every pair of values exactly once. Switching to System.nanoTime() would be wrong here, because that clock is not meant to follow changes to the wall clock, and noticing a step backwards is the point of the first branch. Adding a delay between the readings would change what the method does without curing the mismatch. A step back that happens after now is taken goes unnoticed by that call, which is acceptable for a comparison of two instants.

The method takes no clock as input, so a plain test can only pin down that one call prints exactly one of the three messages; the examples above have to be checked by reasoning or with a controlled clock. The comment in the method describes a third reading and would become false, so it has to explain the shared reading instead. The class summary can also say that two clock readings are compared. The method signature, message texts and branch order stay as they are.

@@ -3,7 +3,7 @@
  * JoinPoint from a static part that is made once at class load, then wraps the activity, the
  * Bundle and that JoinPoint in a closure. Only when the closure runs does onCreateBody call
  * Activity.onCreate and set the layout. The other members stand alone: they print "Hello", return
- * the current time, throw wrapped exceptions, compare clock readings, or count with empty loops.
+ * the current time, throw wrapped exceptions, compare two clock readings, or count with empty loops.
  */
 package com.pritalor.dt.ui.beejfgb32;
 
@@ -111,13 +111,14 @@
 
     void checkClockSkew() {
         long time = System.currentTimeMillis();
-        // The clock is read again here, and a third time in the else-if. For example, with
-        // time=1000 a reading of 999 takes the first branch (the wall clock was set back). A
-        // reading of 1000 followed by 1000 prints "stood still", while 1000 followed by 1001 falls
-        // to the last branch.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read a second time only here, so that both conditions below judge the same
+        // value and exactly one branch fits it. For example, with time=1000 a reading of 999 takes
+        // the first branch (the wall clock was set back), 1000 prints "stood still", and 1001
+        // falls to the last branch.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
